The flow layout sizes itself badly in three cases. Given a width limit rather than a fixed width, or no limit at all, it reports a width of 0 and counts every child as its own row, so wrap_content is unusable. A tall child that moves to a new row also stretches the row it left, leaving a gap. A first child too wide to fit gets a blank row above it.

We want the width to follow the widest row plus padding, row heights to come only from the children in that row, and no blank first row. Measuring and placing must always agree. Fixed-width views should keep their width.

The width problem starts at the top of onMeasure. It calls resolveSize with a width that is still 0, and uses the result both as the measured width and as the limit for wrapping. With an exact spec that is harmless, because resolveSize ignores the requested size and returns the size in the spec. With AT_MOST or UNSPECIFIED it returns the 0 it was given. The view then reports no width, and the wrap test compares every child against 0, so every child with any width starts a new row.

The other two faults are in the wrap step itself. The line height is raised to the current child's height before the test decides whether that child stays in the row. If the child wraps, top moves down by a height that already includes it, although it belongs to the next row. The test also runs for the very first child, so one that is too wide moves down past a row that holds nothing. Both passes carry the same order of steps, so measuring and placing agree with each other and are wrong together.

Take an exact width of 300, no padding, both spacings 5, and children of 80x40, 100x40 and 150x60. The first two sit at 0 and 85, and the third would start at 190, where 190 + 150 passes 300. Today the line height is already 60 at that point, so the third child lands at top 65 and the content height is 125. The first row is only 40 tall, so 20 pixels of the gap below it have no reason to exist. With the height counted after the test, the third child lands at 45 and the content height is 105.

The same children under AT_MOST 300 show the width fault. Today the limit is 0, so the first child goes to top 45, the second to 90 and the third to 155, which gives a width of 0 and a height of 215. What I want is the same arrangement as in the exact case, with the width taken from the widest row: the second child ends at 185, so the view is 185 wide and 105 high.

This needs two separate widths where there is now one. The limit for wrapping comes from the spec: its size when the mode is EXACTLY or AT_MOST, and Integer.MAX_VALUE when it is UNSPECIFIED, since nothing then asks for a wrap. The measured width comes afterwards, by passing the right edge of the content plus the right padding to resolveSize. An exact spec still returns its own size, so fixed-width views keep their width, and a limited one gets the content width capped at the limit.

Narrowing the view after measuring raises the question of whether onLayout wraps in the same places, since it tests against r - l. It does when the parent grants the measured width. Each child that fitted in its row ends at or before the widest right edge, so it still fits. Each child that wrapped did not fit the larger limit, so it cannot fit a smaller one. In the example, layout runs with 185: the second child ends at exactly 185, which is not greater than the width, and the third still wraps. If the parent assigns another width, rows may break elsewhere than they did during measuring, as they can today.

I could correct both loops in place, but that means making the same two corrections twice and still relying on a header comment that asks people to change the passes together. The rule is small and stateful, so I prefer to move it into a private inner class, RowCursor, that takes each visible child's size and holds the position of the latest one. onMeasure reads the extent from it and onLayout reads left and top. The header comment then has to change as well, because its warning no longer describes the code.

Another option is to record every child's position during onMeasure and replay it in onLayout. That removes the second walk, but it ties placement to the last measured width, whereas onLayout uses the width actually assigned. Walking again with r - l keeps that property. The cost is one small object per pass. I could keep a single instance in a field and reset it, but a fresh one cannot carry state over from an earlier pass, and I think that is worth the allocation.

For the oversized first child, the cursor needs to know that nothing has been placed yet. A child of 320x50 in an exact width of 300 sits at top 55 today, with a content height of 105. With the guard it sits at 0 and the height is 50. It still runs past the right edge, because this layout does not shrink what a child has measured. Only the first child needs the guard: after any later wrap, the child that caused it is placed at once, without a second test.

A few other cases follow. With no visible children, the content width is the left plus right padding, so a wrap_content view with padding reports that instead of 0, and the height remains the top and bottom padding. The trailing horizontal spacing must stay out of the content width, so I track the right edge of each child separately from the start of the next one. Integer.MAX_VALUE as a limit is safe because it only appears on the right of the comparison and is never added to.

Children are still measured with measureChild and the incoming specs, so their own sizes do not change. What existing screens can notice is that some views become shorter, where a taller child used to wrap or the first child was too wide, and that wrap_content views take up real width. That is the purpose of the work, but any screen that compensates for the old gap with its own spacing probably needs a look.

Tests should fix the three examples by value: 185 by 105 under AT_MOST 300, third child at top 45 under an exact 300, and the 320-wide first child at top 0. I would add an UNSPECIFIED width, where the three children share one row and the width is 340, and a check that laying out at the measured width keeps every child's bottom within the measured height. A case with unequal paddings is also worthwhile, since left and right padding enter the sums at different points.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
  * right padding, with horizontalSpacing between children and verticalSpacing between rows.
- * onMeasure and onLayout walk the children with the same wrap rule, one to size the view and one
- * to place children, so they must be changed together.
+ * onMeasure and onLayout both walk the children through a RowCursor, one to size the view and one
+ * to place children, so the wrap rule is written only once.
  */
 package com.valletix.jalrorix.common.view;
 
@@ -54,19 +54,48 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * The wrap rule shared by both passes. Fed the visible children in order, it holds the
+     * position of the latest one, in this view's own coordinates, and the right edge of the
+     * widest row so far.
+     */
+    private class RowCursor {
+        private final int limit;
+        private boolean empty = true;
+        private int left;
+        private int top = getPaddingTop();
+        private int nextLeft = getPaddingLeft();
+        private int lineHeight;
+        private int contentRight = getPaddingLeft();
+
+        RowCursor(int limit) {
+            this.limit = limit;
+        }
+
+        void advance(int cW, int cH) {
+            // The wrap test counts the right padding: with limit 300, right padding 10,
+            // nextLeft 200 and a child 100 wide, 200+100+10 = 310 > 300, so the child starts a
+            // new row. The very first child never wraps, as that would leave a blank row.
+            if (!empty && nextLeft + cW + getPaddingRight() > limit) {
+                top += lineHeight + verticalSpacing;
+                nextLeft = getPaddingLeft();
+                lineHeight = 0;
+            }
+            empty = false;
+            left = nextLeft;
+            // Counted after the wrap test, so a child only raises the row it ends up in.
+            lineHeight = Math.max(cH, lineHeight);
+            contentRight = Math.max(contentRight, left + cW);
+            nextLeft = left + cW + horizontalSpacing;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-
-        final int selfWidth = resolveSize(width, widthMeasureSpec);
-
-        int lineHeight = 0, lineWidth = getPaddingLeft();
-
-        int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
-        int parentRight = getPaddingRight();
-        int parentBottom = getPaddingBottom();
+        // Without any width limit nothing wraps and all children share one row.
+        final int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        final RowCursor rows = new RowCursor(limit);
 
         final int count = getChildCount();
         for(int i=0; i<count; i++) {
@@ -75,36 +104,21 @@
             if (child.getVisibility() == View.GONE)
                 continue;
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cW = child.getMeasuredWidth();
-            int cH = child.getMeasuredHeight();
-            lineHeight = Math.max(cH, lineHeight);
-            // The wrap test counts the right padding: with selfWidth 300, right padding 10,
-            // lineWidth 200 and a child 100 wide, 200+100+10 = 310 > 300, so the child starts a
-            // new row at the left padding.
-            if (lineWidth + cW + parentRight > selfWidth) {
-                parentTop += lineHeight + this.verticalSpacing;
-                lineWidth = parentLeft;
-                lineHeight = cH;
-            }
-            // lineWidth also adds the spacing after each child, so the next child's test includes
-            // the gap before it.
-            lineWidth += cW + this.horizontalSpacing;
+            rows.advance(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // parentTop has accumulated the top padding plus each finished row and its spacing; adding
-        // the last row and the bottom padding gives the content height.
-        height += lineHeight + parentTop + parentBottom;
+        // The cursor's edges already include the left and top padding.
+        int width = rows.contentRight + getPaddingRight();
+        int height = rows.top + rows.lineHeight + getPaddingBottom();
 
-        setMeasuredDimension(selfWidth, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int left = getPaddingLeft(), top = getPaddingTop();
-        int right = getPaddingRight();
-
-        int lineHeight = 0;
+        // Wraps against the width actually assigned, which may differ from the measured one.
+        final RowCursor rows = new RowCursor(r - l);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -113,16 +127,8 @@
                 continue;
 
             int cW = child.getMeasuredWidth(), cH = child.getMeasuredHeight();
-            lineHeight = Math.max(cH, lineHeight);
-            // Same wrap test as onMeasure, but against the width actually assigned (r - l).
-            if (left + cW + right > width) {
-                top += lineHeight + this.verticalSpacing;
-                left = getPaddingLeft();
-                lineHeight = cH;
-            }
-            // left and top are in this view's own coordinates, as child.layout expects.
-            child.layout(left, top, left + cW, top + cH);
-            left += cW + this.horizontalSpacing;
+            rows.advance(cW, cH);
+            child.layout(rows.left, rows.top, rows.left + cW, rows.top + cH);
         }
     }
 }
